When this screen is opened for an existing quiz with only a quiz id, every course starts unticked. Saving then replaces all of the quiz's course links, so the user has to remember and re-tick courses the quiz already belongs to. The screen should start with the quiz's current courses ticked.

In onCreate the starting selection comes from saved state first. Without saved state, it comes from the intent's "selectedCourses" list when present. Otherwise selectedItems stays an empty list, and loadCourses ticks nothing. That is fine for the callers that start the screen with no extras at all and expect a fresh selection back. It is awkward on the quiz-id path. In save, a non-zero "selectedQuizId" leads to assignCourseForQuiz, which removes the quiz from every linked course and then links it only to the selected ones. The quiz's existing links are a natural starting point, but nothing reads them when the caller passes only the id.

I fill the gap with a fourth branch in the same if/else chain. It runs when there is no saved state, no "selectedCourses", and the intent carries a non-zero "selectedQuizId". It asks QuickKeyApp.getDataManager() for the quiz and wraps each of its courses in a CourseInfo, all in a small private helper. loadCourses already matches selected items to fresh rows by id, so nothing else needs to change. I go through QuickKeyApp directly, as assignCourseForQuiz does, rather than the dataManager field, which is assigned only after this block. That also keeps the field comment true that only loadCourses reads it. An explicit "selectedCourses" list still wins, so a caller that wants a different starting set keeps control.

The ordering matters for edge cases. After a rotation the saved list is used even if the user emptied it, because onSaveInstanceState always writes the key. A deliberate untick is therefore not undone by the quiz's links. If the quiz id is unknown and getQuiz returns nothing, the helper returns an empty list, which matches today's start. Callers that pass no extras are untouched, because the new branch first checks that extras exist.

Example: quiz 7 is linked to courses 2 and 3, and the list holds courses 1, 2 and 3. Today all three rows start unticked, so pressing save straight away only shows the need-a-course error. Ticking just course 1 and saving drops the links to 2 and 3. With the new branch, rows 2 and 3 start ticked, and saving without changes keeps the quiz linked to exactly 2 and 3. A test should pin down that preselection, and that "selectedCourses" still takes precedence over the quiz id.

@@ -80,11 +80,14 @@
         selectedItems = new ArrayList<>();
 
         // The selection is restored from saved state, so the user's toggles survive a rotation.
-        // Only without it does the intent's "selectedCourses", when present, give the selection.
+        // Without it, the intent's "selectedCourses" gives the selection when present; otherwise a
+        // non-zero "selectedQuizId" preselects the courses that quiz is already linked to.
         if(savedInstanceState != null && savedInstanceState.containsKey("intent_selected_selections"))
             selectedItems = savedInstanceState.getParcelableArrayList("intent_selected_selections");
         else if(getIntent().getExtras()!=null && getIntent().getExtras().getParcelableArrayList("selectedCourses")!=null)
             selectedItems = getIntent().getExtras().getParcelableArrayList("selectedCourses");
+        else if(getIntent().getExtras()!=null && getIntent().getExtras().getLong("selectedQuizId", 0)!=0)
+            selectedItems = getQuizCourses(getIntent().getExtras().getLong("selectedQuizId", 0));
 
         dataSet = new ArrayList<>();
         adapter = new SelectableItemAdapter(this, R.layout.item_adapter_selection_toggle, dataSet);
@@ -204,6 +207,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Example: a quiz linked to courses 2 and 3 gives two items with ids 2 and 3, which loadCourses
+     * then toggles; a quiz id that loads no quiz gives an empty list.
+     */
+    private List<SelectableInfo> getQuizCourses(long quizId) {
+        List<SelectableInfo> quizCourses = new ArrayList<>();
+        Quiz quiz = QuickKeyApp.getDataManager().getQuiz(quizId);
+        if(quiz != null) {
+            for(Course course : quiz.getCourses()) {
+                quizCourses.add(new CourseInfo(course));
+            }
+        }
+        return quizCourses;
+    }
+
     public void updateSelectedItems() {
         selectedItems.clear();
         selectedItems = new ArrayList<>();
